The Triumph story step switches itself off before it knows whether its cargo mission can be set up. If sector 40, sector 29, Aalo or DSR-01 cannot be found, the start fails partway: the step is off, DSR-01 may already be stored, and there is no mission, so the story line is stuck. A start that cannot be carried through should leave the step on, so that viewing Triumph again retries it, and a missing sector or Aalo should leave the stored data untouched. A retry must also not store DSR-01 again when it already exists.

The weakness is one of order. Once the day check passes, the present code calls setMissionActive with false straight away, and its comment says that every earlier path returns false without changing any state. That is true of the earlier paths, but the things most likely to go wrong come later. Sector 29, Aalo and DSR-01 are only looked up just before the cargo mission is built, and the comment there admits that both names must resolve because their planetType values are read without a null check.

So a failed lookup arrives at the worst moment. By then the step is off and DSR-01 has been handed to savePlanet. The exception leaves before addMission is reached, so the player has neither the mission nor a step that can offer it again. Nothing in these lines puts the step back on, and a story chain that relies on this step to move forward probably stops there.

Take a concrete case: the player is in system 12 viewing Triumph, requiredReputation is 10, the day is 12, and findCharacterByName returns null for Aalo. Under the present lines the day check passes, the step goes off, DSR-01 is stored, and reading planetType from the null Aalo throws. Under the new lines the lookups come directly after the day check, targetPlanet is null, and the start returns false. The step is still on and nothing has been stored, so a later view of Triumph on day 13 goes through the same check again.

The first part of the solution is therefore to fetch sector 40, sector 29 and Aalo before anything changes, and to return false if any of them is missing. That matches how this step already says no: the day check beside it does exactly the same. I prefer this to catching the exception and switching the step back on, because a rollback would still leave DSR-01 in the database, and it would hide unrelated faults as well.

DSR-01 cannot be checked that early, because a normal first start is what creates it. It can only be judged after it has been stored and sector 40 has been reloaded. If it still does not resolve at that point, the new code returns false there, and the step must still be on for that to be useful. For this reason the switch-off moves down to sit immediately before addMission, where the whole cargo mission has been filled in. The relative order of those two calls stays as it is now: first off, then the mission is added.

Leaving the step on raises a second question: what does a retry do with a planet that an earlier attempt already stored? The present code builds a new Planet and saves it every time it gets that far, without asking. The same situation can probably arise today if the game is closed after the planet is written but before the step's own state is saved, since savePlanet goes to the database directly. I have not confirmed when mission state is written, so I treat that as likely and not as certain.

The answer is to load the planets of sector 40 first and look for DSR-01 by name, storing it only if the lookup returns null. Loading first matters, because the lookup probably searches the planets held in memory, and those may be older than the database. With DSR-01 already stored, the present lines call savePlanet a second time with a freshly built planet, while the new lines find the existing one, skip the save and go on to the same cargo mission. On a first start the lookup gives null and the planet is stored just as before, at the cost of one extra load.

To make that conditional I split the work into two private methods. Wrapping the long run of planet assignments in an if block would push all of them one level deeper for no gain, and building the planet only to throw it away would be odd to read. With storeStationPlanet holding the planet and addStationCargoMission holding the sector update and the mission, the assignments keep their place and indentation. What remains in the start itself is the conditions, the dialog messages and the final show call.

The dialog must not appear for a failed start. The messages are still prepared beforehand, which touches no game state, but tutorialOverlay.show now runs only when addStationCargoMission has returned true. On success the player still gets the mission first and the dialog after it, and the start still returns true. A caller notices a difference only in the failing cases, where false replaces an exception, and in the case where DSR-01 already exists and is reused.

One case is only partly undone. If DSR-01 does not resolve even after being stored, the update of sector 40 has already run by the time false is returned. I accept this, because the update probably assigns fixed values and would give the same result when repeated, and undoing it would need the earlier values to be kept. The next view then loads sector 40 again and stores DSR-01 only if it is still absent, which is the right response if the save was what failed.

Other code that touches this step is not affected. The manager constructs it with requiredReputation set to -1, and the preceding step sets it to the current day plus 1, and neither touches anything that changes here. Two comments would become false, though: the class description, which says that starting switches the step off and then creates the planet, and the one claiming that the step is switched off first. Both have to describe the new order, and the remark about the missing null check has to go.

A test should pin down the failing starts as well as the good one. With Aalo absent, and separately with sector 29 or sector 40 absent, the start returns false, the step is still active, and neither a planet nor a mission has been added. With DSR-01 already stored, a start returns true, adds one cargo mission and leaves a single DSR-01. With everything present and no DSR-01, it stores the planet, adds the mission, switches the step off and shows the dialog. A further case that fails with Aalo missing and succeeds once Aalo is there would prove the retry itself.

@@ -1,9 +1,10 @@
 /*
  * Story step that starts when the player views the planet named Triumph in system 12 on or after
- * day requiredReputation. Starting switches the step off and creates and stores a planet named
- * DSR-01. It then updates and reloads sector 40 to include that planet and adds a cargo mission
- * between Aalo and DSR-01 before showing rewardItems as dialog. onComplete enables mission 61 with
- * a day floor. Only requiredReputation is saved and loaded.
+ * day requiredReputation. Nothing starts while sector 40, sector 29 or Aalo cannot be found.
+ * Starting stores a planet named DSR-01 unless one is already there, then updates and reloads
+ * sector 40 to include that planet. Only when DSR-01 can be found after that is the step switched
+ * off and a cargo mission between Aalo and DSR-01 added, before showing rewardItems as dialog.
+ * onComplete enables mission 61 with a day floor. Only requiredReputation is saved and loaded.
  */
 package unnamed;
 
@@ -68,9 +69,14 @@
         if(g.gameState.day < requiredReputation) {
             return false;
         }
-        // The step is switched off first; every earlier path returns false without changing any
-        // state.
-        owner.setMissionActive(missionId, false);
+        // Both sectors and Aalo are looked up before any state changes, so a start that cannot be
+        // carried through leaves the step on and can be tried again on the next view of Triumph.
+        SectorInfo stationSector = (SectorInfo) g.playerState.stagesById.get(40);
+        SectorInfo targetSolarss = (SectorInfo) g.playerState.stagesById.get(29);
+        Planet targetPlanet = g.playerState.findCharacterByName("Aalo");
+        if(stationSector == null || targetSolarss == null || targetPlanet == null) {
+            return false;
+        }
 
         DialogMessage[] dms = new DialogMessage[msgs.length];
         for(int k = 0; k < msgs.length; k++) {
@@ -83,9 +89,17 @@
                 dms[k].portraitUvs = ShipCatalog.altUvY2;
             }
         }
-        Planet p;
-        SectorInfo sInfo;
-        p = new Planet();
+        // The dialog is shown only when the cargo mission was really added.
+        if(!addStationCargoMission(g, stationSector, targetSolarss, targetPlanet)) {
+            return false;
+        }
+        event.tutorialOverlay.show(dms, this);
+        return true;
+    }
+
+    // Builds DSR-01, the second stop of the cargo mission, and stores it in the database.
+    private static void storeStationPlanet() {
+        Planet p = new Planet();
         p.planetName = "DSR-01";
         // The new planet gets fixed values; planetSubtype 40 is the same number used below as the
         // sector whose planets are reloaded.
@@ -121,8 +135,19 @@
         // The planet is stored before sector 40 is reloaded from the database, so the reload can
         // include it.
         GameDatabase.getInstance().savePlanet(p);
+    }
+
+    // Prepares sector 40, switches the step off and adds the cargo mission. Returns false with the
+    // step still on when DSR-01 cannot be found even after it was stored.
+    private boolean addStationCargoMission(GalacticGameScene g, SectorInfo sInfo,
+            SectorInfo targetSolarss, Planet targetPlanet) {
+        // An earlier start that was cut short may have stored DSR-01 already. The planets of
+        // sector 40 are loaded first so that the lookup sees it, and it is not stored twice.
+        sInfo.hulls = GameDatabase.getInstance().loadPlanets(40);
+        if(g.playerState.findCharacterByName("DSR-01") == null) {
+            storeStationPlanet();
+        }
         // Update sector 40 so it holds the new planet
-        sInfo = (SectorInfo) g.playerState.stagesById.get(40);
         // Sector changes are saved only when its stage level is non-zero; the reload below runs
         // either way.
         if(sInfo.stageRef.level != 0) {
@@ -142,10 +167,12 @@
 
         GameContext j = GameController.resources;
         String itemName = j.activity.getString(R.string.storymission60_transportitem);
-        // Both names must resolve, since their planetType values are read without a null check.
+        // DSR-01 must resolve after the reload, since the mission needs its planetType. Otherwise
+        // the step stays on and the next view of Triumph tries again.
         Planet sourcePlanet = g.playerState.findCharacterByName("DSR-01");
-        SectorInfo targetSolarss = (SectorInfo) g.playerState.stagesById.get(29);
-        Planet targetPlanet = g.playerState.findCharacterByName("Aalo");
+        if(sourcePlanet == null) {
+            return false;
+        }
         // The cargo mission carries 2 units of transportGoods between Aalo in sector 29 (first stop)
         // and DSR-01 (second stop), with a reward of 30000.
         CargoMission ct = new CargoMission();
@@ -169,9 +196,10 @@
         ct.bonus = 30000;
         ct.description = j.activity.getString(R.string.storymission60_missiondescription);
         ct.title = j.activity.getString(R.string.storymission60_missiontitle);
+        // The step is switched off only here, where nothing is left to look up; every earlier
+        // return leaves it on.
+        owner.setMissionActive(missionId, false);
         g.storyTracker.addMission(ct);
-
-        event.tutorialOverlay.show(dms, this);
         return true;
     }
 
